The account and day lookups of the aval service run for every account and every reporting day, so they are the obvious place for speed work. They are covered today only by four avals where half the checks are edge cases. That is too little to catch a faster lookup that picks the wrong latest aval or drops active ones at volume. The tests should pin both lookups over a larger account, read back from the database.

The existing `latestAndActive` test stores four avals on account AV1 and three closing records, then asks `getLatestForAccNo` and `findAllActive`. It nails the boundary semantics well. The latest aval is chosen by maturity regardless of closing. A closing on the queried day already excludes the aval, while a closing on the next day keeps it active. But every answer there comes from a set small enough that even a lookup that loads everything and filters in memory looks correct. These two calls are the hot path of the service. They are probably where any performance rework happens, for example pushing the closing filter or the maximum into the query. Nothing today checks that such a rework still returns the right rows once an account holds many avals.

I want a second test that builds a bigger account without copying the four-aval setup. A loop over ids 601 to 650 saves one aval per id with maturity `DAY.plusDays(id - 600)`, so 650 has the latest maturity, DAY plus 50 days. Every aval also gets a closing. Even ids are closed on `DAY.minusDays(1)` and odd ids on `DAY.plusDays(1)`. This reuses exactly the two closing positions whose meaning the first test already fixes, so the new test adds volume, not new semantics. Afterwards I flush and clear the `EntityManager`. The lookups then have to read from the database instead of finding managed instances in the persistence context, which is the path an optimised query takes.

Under these rows, `getLatestForAccNo("AV1")` has to return 650. On DAY the even avals are excluded, because their closing lies before DAY. The odd ones stay, because their closing lies after DAY. So `findAllActive(DAY)` has to yield exactly the 25 odd ids from 601 to 649. On `DAY.minusDays(2)` no closing has happened yet, so all 50 must be active. I compute the expected odd ids with `LongStream.rangeClosed(601L, 650L)` filtered on oddness and boxed into a `Long[]`. That needs a new import of `java.util.stream.LongStream` next to `java.time.LocalDate`. `containsExactlyInAnyOrder` accepts the array as its varargs.

I considered enlarging the existing test instead. Its comments explain each of 501 to 504 individually, and mixing fifty generated rows into that story would blur it. A separate method keeps the boundary test readable and isolates the volume case. The class-level `@Transactional` rolls both back independently. I don't assert timings. They would be flaky and say nothing about correctness. Pinning the results is what makes a later speed-up safe.

Edge cases follow from the values. Maturities start at DAY plus 1 day, so none lies on or before DAY. The first test shows that maturity on DAY still counts as active, and `isAlive` ignores a maturity five years back. All contracts start a year before DAY, so no aval is not yet begun. The shared `ACCOUNT` instance is saved with every aval, exactly as in the first test. The `em.clear()` only detaches entities after all writes are done.

@@ -19,6 +19,7 @@
 import de.ixbenix.cdl.core.model.value.ProcessResult;
 
 import java.time.LocalDate;
+import java.util.stream.LongStream;
 
 import javax.persistence.EntityManager;
 
@@ -77,6 +78,25 @@
     }
 
     @Test
+    void latestAndActiveOverManyAvals() {
+        // Fifty avals on AV1 with rising maturity; even ids are closed the day before DAY, odd ids
+        // the day after, so the lookups have to pick from a realistically filled account.
+        for (long id = 601L; id <= 650L; id++) {
+            repo.save(aval(id, DAY.plusDays(id - 600L)));
+            em.persist(new ClosedAval(id, id % 2 == 0 ? DAY.minusDays(1) : DAY.plusDays(1)));
+        }
+        // Force the lookups to read from the database rather than the persistence context.
+        em.flush();
+        em.clear();
+
+        assertThat(service.getLatestForAccNo("AV1").getId()).isEqualTo(650L);
+        Long[] odd = LongStream.rangeClosed(601L, 650L).filter(id -> id % 2 == 1).boxed().toArray(Long[]::new);
+        assertThat(service.findAllActive(DAY)).extracting(Aval::getId).containsExactlyInAnyOrder(odd);
+        // Before any closing, every one of the fifty avals is active.
+        assertThat(service.findAllActive(DAY.minusDays(2))).hasSize(50);
+    }
+
+    @Test
     void mergeOfIncomingVersion() {
         Aval stored = aval(501L, DAY);
         Aval incoming = aval(501L, DAY.plusYears(1));
